When a refresh brings no arrival data, or no stay data for a group whose stay tile is shown, the affected tile keeps whatever it showed before. That can be numbers from an earlier period, sitting next to the new period label. Each tile without data should clearly show an empty "--" state, so nobody mistakes old figures for current ones.

The fragment keeps one instance of this view and calls setDataGktj with fresh data each time the user picks a period. Right before that, setLastSelectDayInfo changes the period label. Inside setDataGktj, the arrival tile is written only under `if(bean.arrive!=null)`, and the comment there states plainly that without arrival data the tile and its badge are left untouched. The stay tile works the same way. For a group that passes isJinDianGroup, setIsJinDianGroup(true) makes lay_compare_hb_2 visible first. The values, the badge and the store lookup all sit under `if(bean.stay!=null)`, so a missing stay object leaves a visible tile showing stale content.

Take an example. On the first load, arrive.total is 100 and last_total is 80, so the tile reads 100 and the badge shows the positive 25% change. The user then picks another period and the response has no arrive object. Today the label shows the new period while the tile still says 100 with the same badge. With the change, tv_compare_hb_1 shows "--" with the same unit string as before (repeat_hometab_tv6), and tv_compare1 gets setDefaultText("--"). That is exactly how the badge already looks when last_total is zero. For a group that passes isJinDianGroup and whose response has no stay object, tv_compare_hb_2 shows "--" with the repeatcustomer415 unit, and tv_compare2 shows "--".

I use "--" because the code already uses it as its "no comparison" marker. The badge already falls back to it for a zero base, so the empty state matches something users have seen. Another option is to treat missing data as zero and run it through the existing parsing. I reject that because a zero arrival count with a base produces "-100%", which would claim a real drop that never happened. For stay data I also don't start the CStoreManager lookup when there is nothing to show. The stay tile stays visible through setIsJinDianGroup(true), as it does today, and only its content changes. Switching to the text block is still left to the lookup, which only runs when stay data exists.

Edge cases. A null bean still returns early and changes nothing, and its javadoc remains accurate. A group that does not pass isJinDianGroup keeps its current behaviour, because the new stay branch sits inside the isJinDianGroup branch. The comment about the arrival tile being left untouched becomes false, so I rewrite it. A callback from an earlier call with stay data could probably still arrive afterwards and change which of lay_compare_hb_2 and lay_compare_hb_3 is visible. I leave that as is, because it only affects visibility and the text block message, not the tile values.

A test should call setDataGktj twice on the same view. The first call has arrive and stay present. The second has both null, with a group type that passes isJinDianGroup. The test should then check that tv_compare_hb_1 and tv_compare_hb_2 show "--" and that both badges are in their default "--" state. A separate case should confirm that a call with arrive present still produces the same numbers and badge as before.

@@ -109,7 +109,7 @@
         if(bean==null){
             return;
         }
-        // Without arrival data the first tile and its badge are left untouched.
+        // Without arrival data the first tile and its badge show "--" (see the else branch below).
         if(bean.arrive!=null){
             long all = Long.parseLong(StringUtils.getIntStr(bean.arrive.total));
             tv_compare_hb_1.setText(String.valueOf(all),getContext().getString(R.string.repeat_hometab_tv6));
@@ -134,6 +134,11 @@
                 tv_compare1.setDefaultText("--");
             }
 
+        }else {
+            // No arrival data: show "--" so values from an earlier period do not stay next to the
+            // new period label.
+            tv_compare_hb_1.setText("--",getContext().getString(R.string.repeat_hometab_tv6));
+            tv_compare1.setDefaultText("--");
         }
         if(!MemberManageMgrUtils.isJinDianGroup(group_type)){
             setIsJinDianGroup(false);
@@ -207,6 +212,11 @@
                         }
                     }
                 });
+            }else {
+                // No stay data: the stay tile is visible, so show "--" instead of the previous
+                // values. No store lookup runs in this case.
+                tv_compare_hb_2.setText("--",getContext().getString(R.string.repeatcustomer415));
+                tv_compare2.setDefaultText("--");
             }
         }
     }
